Content that only French users should see is checked only from the French side. The nitrite petition alert and the environment tab each have a test that sets the SIM country to "fr". Nothing checks that a user elsewhere is spared them. Add cases that pin down that both stay hidden outside France.

Two features here are gated on the SIM country. The nitrite test sets the country to "fr" and expects "Pétition interdiction des nitrites" next to an E250 additive. The environment test does the same and expects the packaging section on page 1 of `product_view_pager`; its comment says the tab is shown to users in France only. Both tests only prove the positive side. If the country check were dropped or inverted to always pass, users in other countries would see a French petition and an unfinished tab, and no test would fail.

The fix is a mirror case for each feature, placed right after its French counterpart so they read as a pair. Each uses the same setup with the SIM country set to "de". I pick an explicit non-French country instead of relying on the default SIM value, because the default country detection might fall back to the locale, and then the test would depend on the machine. A separate parameterised runner would fit the pairs, but the file is a plain RobolectricTestRunner class with one method per scenario, so two more methods follow its style.

Negative checks need care with waiting. waitFor on a null result would pass at once, before the data has even loaded. So each new test goes through openFromHistory, which already waits until the sugar value "35" is on screen. It then calls idle() and asserts with assertNull. For the environment case, setCurrentItem(1) on a pager with a single page is clamped to page 0. The packaging label, product_env_packaging, should then not be shown anywhere, and findText only matches shown views. Each test uses its own EAN, 3560070000253 and 3560070000260, and its own product name, so history lookups stay unambiguous. The store is cleared after each test anyway.

Examples: with the SIM set to "fr", the ham with E250 shows the petition row, as the existing test asserts. With "de", findText for the petition text should return null. Likewise, on page 1 with "fr" the packaging label is found. With "de", no shown view carries it.

@@ -357,6 +357,21 @@
         Robolectric.buildActivity(FoodWatchPetitionActivity.class, next(detail, FoodWatchPetitionActivity.class)).setup();
     }
 
+    /** Outside France the French petition is not offered, even for a product with E250. */
+    @Test
+    public void nitriteAlertIsNotOfferedOutsideFrance() throws Exception {
+        String id = putProduct("3560070000253", "Cured ham", 30, true);
+        FirebaseFirestore.getInstance().document("products/" + id)
+                .set(Map.of("additives", Map.of("E250", true)), com.google.firebase.firestore.SetOptions.merge());
+        Context context = ApplicationProvider.getApplicationContext();
+        shadowOf(context.getSystemService(android.telephony.TelephonyManager.class)).setSimCountryIso("de");
+        ProductDetailActivity detail = openFromHistory(home(), "Cured ham");
+
+        // openFromHistory has already waited for the product to load, so idling is enough here.
+        idle();
+        assertNull(findText(root(detail), "Pétition interdiction des nitrites"));
+    }
+
     @Test
     public void environmentTabShowsThePackaging() throws Exception {
         putProduct("3560070000130", "Shortbread", 34, true);
@@ -368,6 +383,19 @@
         ((androidx.viewpager.widget.ViewPager) detail.findViewById(R.id.product_view_pager)).setCurrentItem(1);
         waitFor(() -> findText(root(detail), detail.getString(R.string.product_env_packaging)) != null);
         assertNotNull(findText(root(detail), detail.getString(R.string.product_env_packaging)));
+    }
+
+    /** Outside France there is no environment tab, so asking for the second page shows no packaging. */
+    @Test
+    public void environmentTabIsNotOfferedOutsideFrance() throws Exception {
+        putProduct("3560070000260", "Butter cookies", 34, true);
+        Context context = ApplicationProvider.getApplicationContext();
+        shadowOf(context.getSystemService(android.telephony.TelephonyManager.class)).setSimCountryIso("de");
+        ProductDetailActivity detail = openFromHistory(home(), "Butter cookies");
+
+        ((androidx.viewpager.widget.ViewPager) detail.findViewById(R.id.product_view_pager)).setCurrentItem(1);
+        idle();
+        assertNull(findText(root(detail), detail.getString(R.string.product_env_packaging)));
     }
 
     @Test
